Several tests in the SACommon suite take the activity that sharing or rating starts and use it straight away. If toolShare or toolAppraise starts nothing, or starts a plain intent instead of a chooser, the test fails with a bare NullPointerException. That says nothing about which app was expected or what was missing. The equality checks also carry no messages, so a wrong package or URI gives only expected/actual values with no context.

These failures should state what the SDK was expected to start: which target, whether a chooser was expected, and which callback should or should not have arrived.

The share and rate tests all follow one pattern. They call an SACommon entry point, ask the Robolectric shadow for the activity it started, and then use that result at once. In the WeChat share test, `started.requestCode` is read on the line right after `getNextStartedActivityForResult()`. The QQ half of the other share test chains `.intent.getParcelableExtra(Intent.EXTRA_INTENT)` onto the shadow call, and `share.getPackage()` follows. The rate test chains `.getData()` onto `getNextStartedActivity()`, and it calls `store.getPackage()` on the next intent without checking it.

The shadow returns null when nothing was started. So a regression where toolShare finds no target, or toolAppraise quietly returns, shows up as a NullPointerException at a line number. The same thing happens when the share intent is started directly and not wrapped in a chooser, because `getParcelableExtra(Intent.EXTRA_INTENT)` is then null. The test is meant to catch exactly these regressions, and the report it gives is the least helpful one it could give.

Take the case where toolShare stops seeing WeChat and starts nothing. Today the WeChat test fails with a NullPointerException on the `started.requestCode` line. With the change, it fails on an assertNotNull with "toolShare started no activity for result with WeChat installed". If the SDK starts the share intent without a chooser, the message becomes "the started intent is not a chooser: it has no EXTRA_INTENT" and no longer points at the `share.getPackage()` line.

I am using assertNotNull with a message in the files' own JUnit style, so it needs one new static import next to the existing assertEquals. I thought about a shared private helper that returns the chooser's inner intent, since both share tests unwrap it the same way. The WeChat test also needs `requestCode` from the outer result, though, and the QQ case needs a different message naming the one installed app. Keeping the checks inline lets each message name the situation the test sets up. The duplication is only two assertions.

The equality checks also gain messages, such as "share target package", "share stream URI" and "rate page URI". A wrong package then reads as a wrong share target and not as two bare strings. The same applies to the Unity callback checks. In the neither-app-installed case, the empty-list check now says that a share that never started must not call back. The assertNull before it says an activity was started although neither WeChat nor QQ is installed. In the rate test, the five-second check says the return came too early for a callback. The final check says the callback should arrive once after ten seconds away.

None of these checks is loosened. Every expected value, request code, package, URI and callback list stays exactly as it is. The only difference is that a null now fails through assertNotNull before the value is used. For a passing run the tests behave the same. In the rate test, the first started intent is kept in a local so it can be checked before `getData()`. The intent is still consumed from the shadow in the same order, so the later `getNextStartedActivity()` for the TapTap case still sees the second start.

The existing comments stay true. The chooser comment still describes what the next line reads, and the ten-second comments still describe the idle durations, which are unchanged.

I am leaving the MockWebServer `takeRequest()` calls alone here. They can block when no request arrives, but that is a different kind of failure from the null-dereference problem in the share and rate tests. Folding it in would spread this change over the config tests too.

@@ -12,6 +12,7 @@
 import static com.lorvevel.TestSupport.unityMessages;
 import static com.lorvevel.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,19 +130,23 @@
         SACommon.toolShare(image.getPath(), "Share", "OnShared");
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
+        assertNotNull("toolShare started no activity for result with WeChat installed", started);
+        assertEquals("share request code", 100, started.requestCode);
         // The started intent is a chooser carrying the share intent as its EXTRA_INTENT.
         Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mm", share.getPackage());
+        assertNotNull("the started intent is not a chooser: it has no EXTRA_INTENT", share);
+        assertEquals("share target package", "com.tencent.mm", share.getPackage());
         // The file under the external files folder maps to the FileProvider's files root.
-        assertEquals(Uri.parse("content://com.lorvevel.sdkforunity.fileprovider/files/shot.png"),
+        assertEquals("share stream URI",
+                Uri.parse("content://com.lorvevel.sdkforunity.fileprovider/files/shot.png"),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         SACommon.onActivityResult(100, Activity.RESULT_OK, null);
         SACommon.onResume(activity);
         // Two resumes follow the result, yet only one callback arrives, so the pending share is
         // cleared once reported.
         SACommon.onResume(activity);
-        assertEquals(Collections.singletonList("Share.OnShared()"), unityMessages());
+        assertEquals("a finished share should call back exactly once",
+                Collections.singletonList("Share.OnShared()"), unityMessages());
     }
 
     @Test
@@ -150,14 +155,19 @@
         SACommon.init56a(activity, "10001");
 
         SACommon.toolShare(image.getPath(), "Share", "OnShared");
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        SACommon.onResume(activity);
-        assertEquals(Collections.emptyList(), unityMessages());
+        assertNull("toolShare started an activity though neither WeChat nor QQ is installed",
+                shadowOf(activity).getNextStartedActivityForResult());
+        SACommon.onResume(activity);
+        assertEquals("a share that never started must not call back",
+                Collections.emptyList(), unityMessages());
 
         install("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
         SACommon.toolShare(image.getPath(), "Share", "OnShared");
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.tencent.mobileqq", share.getPackage());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("toolShare started no activity for result with only QQ installed", started);
+        Intent share = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent is not a chooser: it has no EXTRA_INTENT", share);
+        assertEquals("share target package", "com.tencent.mobileqq", share.getPackage());
     }
 
     @Test
@@ -165,22 +175,28 @@
         SACommon.init56a(activity, "10001");
 
         SACommon.toolAppraise("https://store.example/game", "Rate", "OnRated");
-        assertEquals(Uri.parse("https://store.example/game"), shadowOf(activity).getNextStartedActivity().getData());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toolAppraise started nothing for the store URL", page);
+        assertEquals("rate page URI", Uri.parse("https://store.example/game"), page.getData());
         // Five seconds away from the game is too short, so this resume gives no callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         SACommon.onResume(activity);
-        assertEquals(Collections.emptyList(), unityMessages());
+        assertEquals("a return after five seconds is too early for the rate callback",
+                Collections.emptyList(), unityMessages());
 
         install("com.taptap", "com.taptap.MainActivity");
         // When the store package is installed, the intent goes to it with a market URI for the
         // game's own package instead of the given URL.
         SACommon.toolAppraise("com.taptap", "https://store.example/game", "Rate", "OnRated");
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.taptap", store.getPackage());
-        assertEquals(Uri.parse("market://details?id=com.lorvevel.sdkforunity"), store.getData());
+        assertNotNull("toolAppraise started nothing with the store package installed", store);
+        assertEquals("rate target package", "com.taptap", store.getPackage());
+        assertEquals("rate market URI",
+                Uri.parse("market://details?id=com.lorvevel.sdkforunity"), store.getData());
         // Eleven seconds passes the ten-second threshold, so this resume sends the one callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         SACommon.onResume(activity);
-        assertEquals(Arrays.asList("Rate.OnRated()"), unityMessages());
+        assertEquals("a return after more than ten seconds should call back once",
+                Arrays.asList("Rate.OnRated()"), unityMessages());
     }
 }
